Converting a stay payment into the app-level StayPayment does avoidable work on its day-use time lines. Every call with a non-null list sets up an iterator for what is usually a short list, and reads the dayUseTimeLines property several times. The conversion should cost less per call. The resulting values, their order, and the handling of null and empty lists must stay as they are.

toPaymentInfo is the step between the parsed JSON object and the app-level model, and StayPaymentMapper calls it in two places, so each payment that goes through that mapper pays for the conversion. When dayUseTimeLines is non-null, the present code reads the property once for the null check, once for the ArrayList capacity and once for the loop. The loop is a for over a List, which asks the list for an Iterator and then calls hasNext and next on it. For an ArrayList, that is one short-lived object per call, plus two interface calls per element, and the result needs none of it.

I want to read the property once into a local val, take the size once, and walk the list by index. A for over 0 until count compiles to a plain int counter, so the loop itself allocates nothing. The local also removes both !! operators, because the compiler can smart-cast a val after the null check, which it cannot do for a mutable property. A map call would be shorter, but it still iterates through an Iterator, so it would not remove the cost I am after. Reusing the source list is not possible either, because the elements have to become DayUseTime objects and the returned list is documented as separate. The saving per call is small, but it costs almost no extra code.

With a two-element ArrayList, the present lines read the property three times, create one Iterator, call hasNext three times and next twice, and fill an ArrayList of capacity 2. The new lines read the property once, call size once, and call get(0) and get(1) to fill the same kind of list in the same order. With an empty ArrayList, the present code still creates an Iterator only to learn that there is nothing to read. The new loop compares 0 with 0 and ends, and uses is still an empty list. With null, the block is skipped and uses stays null in both versions.

The price of reading by index is that it suits lists with constant-time get. The property is a public var of type List, so someone could assign a LinkedList, and the conversion would still be correct but would take quadratic time. The JSON mapper probably fills the property with an ArrayList, which still has to be checked. I therefore want the comment on the property to state this expectation, where anyone assigning the list will read it. There is also a difference if another thread changes an ArrayList during the conversion. Today the iterator would normally throw ConcurrentModificationException, while an indexed read ignores appended elements and can throw IndexOutOfBoundsException if the list shrinks. Neither version supports that use.

A test should pin the results rather than the allocation. It should convert a null list, an empty list and a list of two distinct time lines, and check for null, for an empty list, and for two elements in source order with their fields in the right positions. It should also check that adding to the source list afterwards leaves the converted list unchanged.

@@ -44,6 +44,8 @@
 
     // A null list means the key was missing, was JSON null or was not an array; an empty JSON
     // array gives an empty list.
+    // toPaymentInfo reads the elements by index, so a list assigned here should have a
+    // constant-time get, as an ArrayList does. A LinkedList converts correctly but slowly.
     @JsonField(name = ["dayUseTimeLines"])
     var dayUseTimeLines: List<DayUseTimeData>? = null
 
@@ -81,16 +83,26 @@
     // dayUseTimeLines.
     fun toPaymentInfo(): StayPayment
     {
+        // The property is read once, so the null check, the size and the elements all come from
+        // the same list.
+        val timeLines = dayUseTimeLines
         var uses: MutableList<DayUseTime>? = null
 
         // A null dayUseTimeLines stays null in the result rather than becoming an empty list.
-        if (dayUseTimeLines != null)
+        if (timeLines != null)
         {
+            val count = timeLines.size
+
             // The capacity is set to the source size, so two elements give an ArrayList sized for
             // two.
-            uses = ArrayList(dayUseTimeLines!!.size)
-            for (dayUse in dayUseTimeLines!!)
+            uses = ArrayList(count)
+
+            // Looping by index avoids the Iterator that a for loop over the List itself would
+            // request on every call.
+            for (i in 0 until count)
             {
+                val dayUse = timeLines[i]
+
                 uses.add(
                     DayUseTime(
                         dayUse.time,
